When the question bank tab is open on the test screen and the network drops or comes back, the screen jumps back to the test series tab. The user's choice is thrown away and the test series list reloads. The same happens whenever a connectivity callback arrives after the screen is rebuilt.

A connectivity change should reload the list of the tab the user is on. The question bank tab should stay selected as long as the question bank is offered. Otherwise the current jump back to the test series tab is correct.

Today `onConnectionChange` ignores the event and calls `changeTab(TAB_TEST_SERIES)` unconditionally. Its comment says so: any change, lost or regained, switches back to the test series tab. That is reasonable for a reload on its own. But `changeTab` also restyles both cards and icons and swaps which RecyclerView is visible. So a user who tapped the question bank card finds the test series list in front of them the moment connectivity flickers.

The fragment keeps no record of which tab is active. The only traces are the styling of the two cards and icons and the visibility of the two lists, and `testIsEmpty` can hide both of the lists. So the event handler has nothing reliable to reload except position 0.

The cause is the missing state, so the fix is to remember it. I will keep a `selectedTab` field, starting at `TAB_TEST_SERIES`, and set it inside each case of `changeTab`. Setting it inside the cases rather than before the switch matters. A position other than the two tab values then changes nothing but the no-data text, as it does today, and does not leave the fragment pointing at a tab that was never drawn.

`onConnectionChange` then reloads the remembered tab. Reading the tab from view state instead, such as which RecyclerView is VISIBLE or which card has elevation 20, would be fragile. After `testIsEmpty` both lists are GONE and the lists no longer show which tab is active.

The question bank tab can only be reached through the question bank card. That card sits inside the tab strip, which `onViewCreated` hides with GONE when `showQbank` is false. `showQbank` is read again in every `onCreateView`, while a plain field survives a view rebuild on the same fragment instance. So a remembered question bank tab could outlive the login state that allowed it. The handler therefore returns to the question bank tab only when the remembered value is `TAB_QBANK` and `showQbank` is true, and falls back to `TAB_TEST_SERIES` otherwise. This keeps today's behaviour for every user who is not offered the question bank.

The literal `1` in the switch has to be compared against the remembered value. I will give it a name, `TAB_QBANK`, beside `TAB_TEST_SERIES`. That makes the `case`, the assignment and the check in the handler read the same way.

Several comments become false and need rewording:
- the javadoc on `TAB_TEST_SERIES`, which says the question bank position is written as a literal;
- the javadoc on `onConnectionChange`;
- the one-line comment above `changeTab`;
- the note about positions "other than 0 or 1".

`ClickHandler2` still reads `TestFragment.TAB_TEST_SERIES` and calls `changeTab(0)`; both keep working unchanged. The adapters and lists that the observers and tests reach are untouched.

Two examples show the difference. With the question bank tab selected and a connectivity event arriving, the present code runs `changeTab(0)`: `testCategoryRcv` becomes VISIBLE, `qBankCategoryRcv` GONE, and the test series categories are requested. The new code runs `changeTab(1)`: `qBankCategoryRcv` stays VISIBLE, a fresh `QbankCategoryAdapter` is set, and the subject list is requested again. With `selectedTab` at 1 but `showQbank` false after a rebuilt view, both versions end on the test series tab.

A test should open the question bank tab, deliver a `ConnectivityEvent` to `onConnectionChange`, and check three things:
- `qBankCategoryRcv` is still visible;
- `testCategoryRcv` is GONE;
- the question bank adapter has been repopulated.

A second case should check that without the question bank the event still lands on the test series tab. The registration in `onStart` probably fires an initial event when the view is rebuilt, which would restore the remembered tab as well; that still has to be checked against the connectivity library's settings.

@@ -52,10 +52,19 @@
 
 public class TestFragment extends BaseFragment implements ConnectivityChangeListener, EmptyDataListener.TestListener {
     /**
-     * Position of the test series tab for changeTab; the question bank tab is position 1, written
-     * as a literal there.
+     * Position of the test series tab for changeTab.
      */
     public static final int TAB_TEST_SERIES = 0;
+    /**
+     * Position of the question bank tab for changeTab; reachable only when showQbank is true.
+     */
+    public static final int TAB_QBANK = 1;
+    /**
+     * The tab last shown by changeTab, so a connectivity event reloads the list the user is
+     * looking at instead of switching tabs. Kept as a field so it survives the view being
+     * recreated while the fragment instance stays.
+     */
+    private int selectedTab = TAB_TEST_SERIES;
     public TestViewModel testViewModel;
     public QbankViewModel qbankViewModel;
     public TestCategoryAdapter testCategoryAdapter;
@@ -106,12 +115,17 @@
     public CardView testSeriesCv;
 
     /**
-     * Any connectivity change, lost or regained, switches back to the test series tab, which
-     * rebuilds its adapter and requests the category list again.
+     * Any connectivity change, lost or regained, reloads the tab that is currently selected: its
+     * adapter is rebuilt and its list requested again. The question bank tab is kept only while
+     * it is offered; otherwise the test series tab is shown.
      */
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        changeTab(TAB_TEST_SERIES);
+        if (selectedTab == TAB_QBANK && showQbank) {
+            changeTab(TAB_QBANK);
+        } else {
+            changeTab(TAB_TEST_SERIES);
+        }
     }
 
     @Nullable
@@ -167,13 +181,14 @@
         testSeriesCv.setOnClickListener(new ClickHandler2(this));
     }
 
-    // 0 shows the test series tab, 1 the question bank tab
+    // TAB_TEST_SERIES shows the test series tab, TAB_QBANK the question bank tab
     public final void changeTab(int position) {
         // Cleared first so a no-data message left by testIsEmpty does not stay over the newly
-        // chosen list; a position other than 0 or 1 does only this.
+        // chosen list; any other position does only this and leaves the remembered tab as it was.
         noDataTv.setVisibility(View.GONE);
         switch (position){
             case TAB_TEST_SERIES:
+                selectedTab = TAB_TEST_SERIES;
                 // requestLayout only schedules a layout pass, so the width and height changed
                 // right after it are still picked up; the selected tab's icon becomes 22dp square
                 // and the other 20dp.
@@ -216,7 +231,8 @@
                 break;
             // Mirrors the test series case with the roles of the two cards, icons and lists
             // reversed, and loads question bank subjects instead.
-            case  1:
+            case TAB_QBANK:
+                selectedTab = TAB_QBANK;
                 qbankIv.requestLayout();
                 qbankIv.getLayoutParams().width = AppUtils.convertDpIntoPixles(hostActivity, 22);
                 qbankIv.getLayoutParams().height = AppUtils.convertDpIntoPixles(hostActivity, 22);
